The notification badge on home universe tiles is not reliable. When a recycled tile is rebound with no pending or unread items, its container is hidden but the small notification triangle is left showing from the earlier binding. If one count arrives negative, the badge can appear with a stale or wrong number. Screen reader users are never told about the count at all, because the tile description does not mention it. The badge should reset fully on every bind, ignore negative counts, and be announced together with the tile exactly as it is drawn.

Today bindUniver puts the caller's description straight onto itemHomeContainer, stores pendingCount and unreadCount exactly as given, and calls updateNotifBadge. updateNotifBadge checks hasNotifications, which is true when either count is above zero. If so, it makes diagoHomeNotifIV, notifContainer and notif1 visible, sums the two counts into sinCount, and sets the text only when that sum is positive. If not, it hides notifContainer and does nothing else.

This holder sits in a RecyclerView, so the same views are bound again and again with different data. That makes the else branch a problem. It never touches diagoHomeNotifIV. A tile that once showed a badge keeps the triangle visible after it is rebound with both counts at zero. The triangle is a separate bound view, probably a sibling of the container rather than its child. Whatever the layout, making the hidden state set the triangle's visibility as explicitly as the shown state does removes the dependency on it.

The sum has its own hole. hasNotifications lets one positive count through even when the other is negative, but the text is only set when the sum is positive. Take pending 1 and unread -5. hasNotifications is true, so the triangle, the container and notif1 all become visible. sinCount is -4, so setNotifText is skipped, and notif1 shows whatever text it had from its last binding. A negative count can also quietly shrink the other: pending 3 and unread -1 shows 2. A count of items waiting for the user has no meaningful negative value, so I treat anything below zero as zero at the moment the fields are stored. I do that in bindUniver with Math.max(0, …). hasNotifications and the sum then agree by construction, and the inner "sinCount > 0" check becomes unnecessary.

The third gap is accessibility. The tile's description is set once, from the caller, before the counts are even stored. A screen reader focusing the clickable container probably reads just that description, so the count drawn in the corner is never announced. Worse, notif1 is a plain TextView with text, so depending on how the reader walks the layout it may be focused on its own as a loose number next to the tile. I want the tile to be announced as one item: its description followed by the same wording the badge shows.

To keep the spoken and drawn wording identical, I split the string choice out of setNotifText into a method that returns the formatted String. The rule stays the same: exactly 1 uses item_home_notif_dallalio_single, anything else uses item_home_notif_dallalio_multiple, and both get String.valueOf(nb) as their argument. setNotifText then just sets that string on the TextView, and the description builder calls the same method. I considered reading notif1.getText() back instead. That would tie the description to call order and to whatever the view happens to hold, which is the kind of stale-state coupling I am trying to remove.

The description needs the original caller text to build from on every bind. Otherwise a rebind would append a second badge phrase to the first. So bindUniver keeps the incoming contentDescription in a new field and no longer sets it directly. After updateNotifBadge, a new step sets the container description. With no notifications, that is the stored text unchanged. Otherwise it is the stored text, a comma and a space, then the badge text. If the stored text is empty or null, it is the badge text alone, checked with TextUtils.isEmpty, which means importing android.text.TextUtils. The comma is a neutral pause for speech engines, not sentence wording, so I keep it as a plain literal rather than adding a string resource.

To stop the badge from being read twice, the constructor marks notifContainer, notif1 and diagoHomeNotifIV as not important for accessibility. These views keep that setting across every later bind, so doing it once right after ButterKnife.bind is enough. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO on each view and not NO_HIDE_DESCENDANTS on the container, because the plain NO value is available from an older API level. Setting it on notif1 directly covers the text even though it probably sits inside the container.

I also add a small private sum method. It is used by updateNotifBadge, hasNotifications and the description step, so all three read the same number. hasNotifications becomes "sum above zero", which is equivalent to "either count positive" now that both counts are clamped. Its comment is updated so it no longer says negative counts merely count as none.

The hidden branch of updateNotifBadge now sets diagoHomeNotifIV to GONE, hides notifContainer as before, and clears notif1's text so no old number survives into a later state. I use GONE because that is how the container is already hidden, and the triangle is part of the same badge. Whether any other view in the layout is constrained to diagoHomeNotifIV, such that GONE shifts it, still has to be checked in the layout. INVISIBLE would be the fallback if it does.

Several comments become false and need mending. The class header says bindUniver applies the title, colours and icon. It should now say the description is built after the counts, including the badge wording. The comment in bindUniver about storing counts before "this call" now covers two calls that read the fields. The field comment on pendingCount and unreadCount should say they are stored clamped. The comment at the top of updateNotifBadge should mention that the triangle and text are reset as well.

Here are the worked cases. With pending 2 and unread 1, both before and after, the badge is visible and shows the multiple-form string with "3". Before, the container description is just the caller's text. After, it is that text, ", ", and the same multiple-form string. With pending 1 and unread -5, today the badge shows with stale notif1 text. After, the counts are stored as 1 and 0, so the badge shows the single-form string with "1", and the description ends with that same string.

For a tile first bound with pending 4 and unread 0, then rebound with both at zero, today the container disappears but diagoHomeNotifIV stays visible. After, the triangle is GONE, notif1 is cleared, and the description is back to the bare caller text. With no counts at all, what callers get is unchanged except the triangle is now hidden and notif1's text is cleared. The click handler, the colours and the signature of bindUniver are untouched, so HomeAdapter's call keeps compiling and behaving as before.

Tests should pin down four things. A rebind from a positive count to zero leaves diagoHomeNotifIV and notifContainer GONE and notif1 empty. A negative count alongside a positive one shows the positive one alone, in the right singular or plural form. The container description equals the caller text plus ", " plus the badge text when there are notifications, and exactly the caller text when there are none, with no repeated suffix after two binds in a row. An empty caller description yields just the badge text.

@@ -1,15 +1,17 @@
 /*
  * Renders one universe tile on the home screen and routes its tap. bindUniver applies the title,
- * colours and icon, and stores the id and the pending and unread counts. It then calls
- * updateNotifBadge to show or hide the notification area and applyTriangleColors to recolour two
- * vector triangles. The id and counts live in fields because the badge logic and the click handler
- * read them after binding. A tap on the container opens BottomNavigationUniverseActivity for three
- * universes and UniversesActivity for the rest.
+ * colours and icon, and stores the id and the pending and unread counts (negative counts are stored
+ * as zero). It then calls updateNotifBadge to show or hide the notification area, sets the tile
+ * description with the badge wording appended when there is one, and calls applyTriangleColors to
+ * recolour two vector triangles. The id and counts live in fields because the badge logic, the
+ * description and the click handler read them after binding. A tap on the container opens
+ * BottomNavigationUniverseActivity for three universes and UniversesActivity for the rest.
  */
 package fr.fenmeria.welmevio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +58,25 @@
     private Class universeClass;
     /**
      * pendingCount and unreadCount are kept so updateNotifBadge can read them; their sum is the
-     * badge number.
+     * badge number. Both are stored clamped to zero, so a negative count never lowers the other.
      */
     private int pendingCount;
     private int unreadCount;
+    /**
+     * Description passed to bindUniver, kept without the badge wording so the badge can be
+     * appended to it again on every bind without piling up.
+     */
+    private String baseContentDescription;
 
     public HomeUniverViewHolder(View v, Context context) {
         super(v);
         ButterKnife.bind(this, v);
         this.context = context;
+        // The badge wording is read out as part of the tile description, so the badge views are
+        // kept out of the accessibility tree to avoid announcing the count twice.
+        this.notifContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.notif1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.diagoHomeNotifIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindUniver(
@@ -78,7 +90,9 @@
             int pendingCount,
             int unreadCount
     ) {
-        this.itemHomeContainer.setContentDescription(contentDescription);
+        // The final description also carries the badge wording, so it is applied by
+        // updateContentDescription once the counts are known.
+        this.baseContentDescription = contentDescription;
         this.itemHomeContainer.setBackgroundColor(universColor);
         // Upper-cased with the device locale, so the result can differ by language; Turkish, for
         // example, maps i to a dotted capital.
@@ -92,12 +106,14 @@
         this.notifContainer.setBackgroundColor(universColor);
 
         // Dallalio notif -----
-        this.pendingCount = pendingCount;
-        this.unreadCount = unreadCount;
-
-        // The counts must be stored before this call, since the badge reads the fields, not
-        // parameters.
+        // Negative counts are treated as zero so they can neither hide nor shrink the other count.
+        this.pendingCount = Math.max(0, pendingCount);
+        this.unreadCount = Math.max(0, unreadCount);
+
+        // The counts must be stored before these calls, since the badge and the description read
+        // the fields, not parameters.
         this.updateNotifBadge();
+        this.updateContentDescription();
 
         applyTriangleColors(universColor, secondaryColor);
 
@@ -126,35 +142,59 @@
     private void updateNotifBadge()
     {
         // With pending 2 and unread 1, the badge shows 3 through the multiple format; with both at
-        // 0, the container is hidden.
+        // 0, the container and the notif triangle are hidden and the text is cleared, so a
+        // recycled tile keeps nothing from its previous binding.
         if (hasNotifications()) {
             diagoHomeNotifIV.setVisibility(View.VISIBLE);
             this.notifContainer.setVisibility(View.VISIBLE);
-
-            int sinCount = unreadCount + pendingCount;
-
             notif1.setVisibility(View.VISIBLE);
-            if (sinCount > 0)
-            {
-                notif1.setVisibility(View.VISIBLE);
-                setNotifText(notif1, sinCount);
-            }
+            setNotifText(notif1, getNotifCount());
         } else {
+            diagoHomeNotifIV.setVisibility(View.GONE);
             this.notifContainer.setVisibility(View.GONE);
+            notif1.setText(null);
         }
     }
 
     private void setNotifText(TextView textView, int nb){
-        // Exactly 1 picks the single-form string and any other count the multiple one;
-        // updateNotifBadge only calls this with counts above 0.
-        textView.setText(
-                nb == 1 ? String.format(context.getString(R.string.item_home_notif_dallalio_single), String.valueOf(nb)) : String.format(context.getString(R.string.item_home_notif_dallalio_multiple), String.valueOf(nb))
-        );
+        textView.setText(formatNotifText(nb));
+    }
+
+    /**
+     * Exactly 1 picks the single-form string and any other count the multiple one; callers only
+     * pass counts above 0.
+     */
+    private String formatNotifText(int nb) {
+        return nb == 1
+                ? String.format(context.getString(R.string.item_home_notif_dallalio_single), String.valueOf(nb))
+                : String.format(context.getString(R.string.item_home_notif_dallalio_multiple), String.valueOf(nb));
+    }
+
+    private int getNotifCount() {
+        // Both counts are clamped to zero when stored, so the sum is never negative.
+        return pendingCount + unreadCount;
     }
 
     private boolean hasNotifications(){
-        // True when either count is positive; negative counts count as none.
-        return (pendingCount > 0 || unreadCount > 0);
+        // True when either count is positive; negative counts are stored as zero.
+        return getNotifCount() > 0;
+    }
+
+    /**
+     * Sets the tile description to the one given to bindUniver, followed by the badge wording when
+     * the badge is shown, so a screen reader announces the same count that is drawn.
+     */
+    private void updateContentDescription() {
+        if (!hasNotifications()) {
+            itemHomeContainer.setContentDescription(baseContentDescription);
+            return;
+        }
+        String badgeText = formatNotifText(getNotifCount());
+        if (TextUtils.isEmpty(baseContentDescription)) {
+            itemHomeContainer.setContentDescription(badgeText);
+        } else {
+            itemHomeContainer.setContentDescription(baseContentDescription + ", " + badgeText);
+        }
     }
 
     @OnClick(R.id.itemHomeContainer)
